A message record cannot be used as data, only displayed. Every getter turns a missing value into "-", so a caller cannot tell whether a field was absent or really holds "-". The receiver count is a string, and reading it as a number means parsing it by hand, which fails on the "-" placeholder. Checking the status against a code also matches "-" when no status is stored. Callers need three things: a way to ask whether each field really has a value, a numeric receiver count that is clearly empty when missing or invalid, and a status check that never matches the placeholder.

Today the class stores fourteen string fields. Each setter stores the value as given. Each getter returns "-" whenever StringUtils.isEmptyOrNull flags the stored value. That works well for filling a list cell, but it is the only way to read the record. The field comments already state the cost. The comment on getAccountKey says an absent field and one set to "-" read back the same. The comment on receiverNumber says arithmetic needs an explicit parse that the "-" fallback breaks. The comment on getStatus says an absent status compares as "-".

So the weakness is real and comes from the class design: display formatting is baked into the only read path. Any caller that wants to make a decision has to guess at the placeholder. It would have to compare against "-" itself, which cannot tell absence from a literal dash. Or it would have to wrap Integer.parseInt around getReceiverNumber and catch the exception every time.

I do not want to change what the existing getters return. Other parts of the program probably bind these getters directly to views and expect the dash. Changing the fallback to null or "" would break that and blur this class with MessageListBean, which the class comment says uses "" as its fallback. All existing getters and setters therefore stay exactly as they are. I add new read paths next to them.

The first addition is a presence check for every field: hasTitle, hasMessageType, hasReceiverNumber, and so on through hasTimeDescribe. Each returns whether the getter would hand back the stored value rather than the placeholder. To keep that definition exactly in step with the getters, the check goes through one private helper, isPresent. The helper negates the same StringUtils.isEmptyOrNull call the getters use. If I wrote my own null-or-empty test instead, a value that isEmptyOrNull treats as empty (perhaps whitespace, or a literal "null", depending on how that utility is written) could read as present here but still show as "-". Delegating avoids that drift entirely.

I considered a single method taking a field name, along the lines of hasValue("title"). That would be shorter, but it is stringly typed, breaks silently when a field is renamed, and does not fit the per-field accessor style of the class. Fourteen small methods grouped together match the way callers already use the getters. I place them in one block after setTimeDescribe, in the gap that sits before the title accessors. That keeps the presence checks easy to find without scattering them between the existing pairs.

The second addition is getReceiverCount. It returns an Integer: null when receiverNumber is absent by the same isEmptyOrNull test, when the trimmed text does not parse as an int, or when it parses to a negative number. A negative receiver count makes no sense, so treating it as invalid is safer than passing it on to arithmetic. I return a nullable Integer rather than a sentinel such as -1 or 0. Zero receivers is a legitimate count, and a sentinel would just recreate the ambiguity the task is about. Trimming before parsing tolerates stray spaces from a server without accepting anything else.

For example, take receiverNumber set to "12". Today getReceiverNumber gives "12" and a caller must parse it. Under the new code getReceiverCount gives 12 and hasReceiverNumber gives true. Now leave receiverNumber null. Today getReceiverNumber gives "-", and Integer.parseInt on that throws NumberFormatException. Under the new code getReceiverNumber still gives "-", but getReceiverCount gives null and hasReceiverNumber gives false. A value such as "abc" still reads back as "abc" from the getter, but getReceiverCount gives null.

The third addition is hasStatus(String code), which compares a code against the stored status and not against the getter. It returns false whenever the status is absent by isEmptyOrNull. Otherwise it returns status.equals(code), so a null code simply does not match. Take status unset. Today getStatus().equals("-") is true, and a check for the placeholder succeeds. Under the new code hasStatus("-") is false. With status set to "1", hasStatus("1") is true and hasStatus("2") is false, as a caller would expect. I also keep a no-argument hasStatus() among the presence checks. The overload is unambiguous and reads naturally.

Several comments become false or stale once these methods exist, and each needs mending. The class comment should say that has-methods report whether a real value is stored and that receiverNumber and status have typed helpers. The comment on getAccountKey should no longer say a caller cannot tell the cases apart. It should say the getters still map absence to "-" but the matching has-method separates them. The receiverNumber comment should point to getReceiverCount and say when it returns null. The status comment should describe hasStatus and note that it never matches an absent status.

There are edge cases to settle. A field actually set to "-" makes hasX return true, provided isEmptyOrNull does not flag a dash, which is probably the case. That is exactly the distinction the task asks for. An empty string set through a setter is absent by the same test the getter uses, so hasX and the getter always agree. getReceiverCount follows the same rule, so it is null exactly when hasReceiverNumber is false, or when the present text is not a non-negative int. Values beyond int range fail to parse and also give null. That is acceptable for a receiver count.

Nothing else in the file has to change. No field, getter or setter changes name, type or result. Serialization that walks getters and setters probably picks up the new boolean "has" methods only if it treats them as properties. That still has to be checked for any mapper that scans getX and isX methods. Names starting with "has" are normally not treated as bean properties, and getReceiverCount has no setter, so a setter-driven deserializer should ignore it. A serializer that walks getters might add a receiverCount entry, so I will confirm how these beans are written out before relying on that.

No new import is needed. Integer and NumberFormatException come from java.lang, and StringUtils is already imported and already called the same way. The new methods follow the setter indentation style: body at eight spaces, closing brace at four. They use the same Javadoc-style block comments the file already uses for its field notes.

A test should pin down the behaviour at the edges. For every field, a fresh bean gives hasX false and getX "-". Setting "-" gives hasX true and getX "-". Setting "" gives hasX false. For receiverNumber, "12" and " 12 " give 12, "0" gives 0, and null, "", "-", "abc" and "-3" give null. For status, an unset bean gives false for hasStatus("-") and for hasStatus(null). A status of "1" matches only "1". Finally, the existing getters should still return the same strings as before for all of these inputs. That confirms display callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds one message record as string fields, each with a setter that stores the raw value and a
  * getter that substitutes "-" whenever StringUtils.isEmptyOrNull flags the stored value.
+ * Each field also has a has-method that reports whether a real value is stored, so callers can
+ * tell an absent field from one holding "-"; receiverNumber and status have typed helpers
+ * that work on the stored value instead of the "-" fallback.
  * MessageListBean models a similar record but uses "" as its fallback and Object for several
  * fields, so values copied between the two change form.
  */
@@ -12,8 +15,9 @@
     private String title;//消息标题
     private String messageType;//消息类别str
     /**
-     * receiverNumber is kept as a string even though it is a count, so any arithmetic needs an
-     * explicit parse, and the "-" fallback from its getter will not parse as a number.
+     * receiverNumber is kept as a string even though it is a count; getReceiverCount parses the
+     * stored value and returns null when it is absent or not a valid count, so callers never have
+     * to parse the "-" fallback from getReceiverNumber.
      */
     private String receiverNumber;//消息接收人数str
 
@@ -30,8 +34,8 @@
     private String timeDescribe;
 
     /**
-     * Because every getter maps an absent value to "-", a caller cannot tell an absent field from
-     * one that was actually set to "-", since both read back the same.
+     * Every getter maps an absent value to "-", so an absent field and one actually set to "-"
+     * read back the same from the getter; the matching has-method tells the two apart.
      */
     public String getAccountKey() {
             return StringUtils.isEmptyOrNull(accountKey)?"-":accountKey;
@@ -89,6 +93,25 @@
         this.receiverNumber = receiverNumber;
     }
 
+    /**
+     * Returns receiverNumber as a count, or null when it is absent, not a whole number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer getReceiverCount() {
+        if (StringUtils.isEmptyOrNull(receiverNumber)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(receiverNumber.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiverType() {
             return StringUtils.isEmptyOrNull(receiverType)?"-":receiverType;
         }
@@ -114,8 +137,8 @@
     }
 
     /**
-     * status is a plain string, so a check against a status code has to be a string comparison,
-     * and an absent status compares as "-".
+     * status is a plain string and an absent status reads back as "-" from getStatus; use
+     * hasStatus to compare a code against the stored value, which never matches an absent status.
      */
     public String getStatus() {
             return StringUtils.isEmptyOrNull(status)?"-":status;
@@ -125,6 +148,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when a status is stored and equals the given code; an absent status
+     * matches nothing, not even "-".
+     */
+    public boolean hasStatus(String code) {
+        return isPresent(status) && status.equals(code);
+    }
+
     public String getTimeDescribe() {
             return StringUtils.isEmptyOrNull(timeDescribe)?"-":timeDescribe;
         }
@@ -133,6 +164,70 @@
         this.timeDescribe = timeDescribe;
     }
 
+    /**
+     * Presence checks: each returns true when the matching getter would return the stored value
+     * rather than the "-" placeholder.
+     */
+    private static boolean isPresent(String value) {
+        return !StringUtils.isEmptyOrNull(value);
+    }
+
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public boolean hasMessageType() {
+        return isPresent(messageType);
+    }
+
+    public boolean hasReceiverNumber() {
+        return isPresent(receiverNumber);
+    }
+
+    public boolean hasAccountKey() {
+        return isPresent(accountKey);
+    }
+
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    public boolean hasCreateTime() {
+        return isPresent(createTime);
+    }
+
+    public boolean hasCreateUserKey() {
+        return isPresent(createUserKey);
+    }
+
+    public boolean hasIdentifier() {
+        return isPresent(identifier);
+    }
+
+    public boolean hasMessId() {
+        return isPresent(messId);
+    }
+
+    public boolean hasReceiverType() {
+        return isPresent(receiverType);
+    }
+
+    public boolean hasSendTime() {
+        return isPresent(sendTime);
+    }
+
+    public boolean hasSendType() {
+        return isPresent(sendType);
+    }
+
+    public boolean hasStatus() {
+        return isPresent(status);
+    }
+
+    public boolean hasTimeDescribe() {
+        return isPresent(timeDescribe);
+    }
+
 
 
 
